The symptom category list reports a tapped category to the screen, but it never shows which category is chosen. After a tap, every row looks the same. A screen that comes back to the list, or wants to pre-select a category, has no way to mark one. The list should remember a single chosen category and mark that row as selected so the layout can highlight it. Callers should be able to read the chosen category, set it by position and clear it. Existing tap reporting must keep working as it does now.

Today the adapter binds each row by setting the category text, starting a Glide load of the image into `img`, and installing a click listener that calls `onClickItemListener.onClick(data)`. Nothing records which row was tapped. Nothing on the row changes when it is tapped either. The adapter has no state apart from its context, its list and its listener, so it cannot tell a rebind which row should look chosen. A user picking a symptom category gets no visual confirmation. A fragment that rebuilds the list also cannot restore the choice the user made.

The natural carrier for "this row is chosen" on Android is the view's selected state. `View.setSelected` drives the `state_selected` of any background or text colour selector in the row layout. The adapter only has to flip that flag, and the layout decides how the row looks. I do not need new resources or references to ids beyond `txt` and `img`. If the current `item_category_symptom1` layout has no selector, the flag is harmless and the row looks exactly as it does now. The highlight can then be added later in XML alone.

I keep the choice as a single int, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. I considered storing the `SymptomCategory` object instead. But `SymptomCategory` probably has no `equals` defined, and comparing by reference on every bind is fragile if the caller swaps in fresh model objects. A position matches how `onBindViewHolder` already works. `onBindViewHolder` applies the flag through `holder.itemView.setSelected(position == selectedPosition)` right after `loadData`. Every bind sets the flag explicitly, so recycled views never carry a stale highlight from the row they showed before.

The click handler is where the selection moves. It reads `getAdapterPosition()` on the holder, which is valid because the holder is a `RecyclerView.ViewHolder` by the adapter's type bound. It updates the selection only when that position is not `NO_POSITION`. That can happen for a row that is being removed while its click is still in flight. In that case the listener still fires, exactly as today, because the current code always calls it. The order is selection first, then listener. The listener can then call `getSelectedCategory()` and already see the new value.

All moves go through one private `updateSelection` method. If the new position equals the old one, it returns early, so tapping the already chosen row does not deselect it and does not trigger needless rebinds. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and for the new row. The previous position is notified only if it is still below `getItemCount()`. The list is the caller's own `List`, which the fragment may shrink, and notifying a position past the end would confuse RecyclerView. A full `notifyDataSetChanged` would be simpler but would rebind and reload every image on each tap. Two item changes are enough.

A rebind of the two affected rows does run `loadData` again, which restarts the Glide request. Glide most likely serves that from its memory cache, so the cost is small. I prefer it to a second bind path that skips the text and image. That would mean payload handling for a gain that is hard to justify at this size.

The public surface is small: `getSelectedPosition()`, `getSelectedCategory()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedCategory()` returns null when nothing is chosen or when the stored position no longer fits the list. This keeps a shrunk list from throwing. `setSelectedPosition` treats any position outside the list as "clear". It does not call the click listener, because it is a programmatic change rather than a user tap. Restoring state should not re-run the navigation or lookups a tap triggers. The existing constructor and `setOnClickItemListener` are untouched. The category fragment creates the adapter with the activity and its list and registers a lambda, and it keeps compiling and receiving the same `onClick(category)` calls.

Consider a list of three categories with nothing chosen. Under the present lines, tapping row 1 calls the listener with the second category and every row stays unselected. Tapping row 2 afterwards behaves the same way. Under the new lines, the first tap sets `selectedPosition` from `NO_POSITION` to 1 and notifies row 1 before the listener receives the second category, and row 1 is then rebound with `setSelected(true)`. The second tap notifies rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on that three-item list sets the position to `NO_POSITION` and notifies row 2 to unselect. `getSelectedCategory()` then returns null.

The class comment currently describes binding as text, image and click handler only, so I extend it to mention the chosen row. The comment above the click listener still holds, since the listener is still set on every bind. I add that it now also moves the selection to the holder's current position. The comment on `onClickItemListener` about the missing null check remains true and I leave it alone.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null category. After `setSelectedPosition(1)`, `getSelectedCategory()` returns `data.get(1)`. Repeated selection of the same position sends no change notifications. Out-of-range positions clear the selection. Binding a holder at the selected position leaves its `itemView.isSelected()` true, and binding any other position leaves it false. With a registered listener, a simulated click on a bound row should deliver that row's category after the selection already points at it.

@@ -2,6 +2,8 @@
  * Shows symptom categories as rows that each have a name and an image loaded through Glide. A
  * tapped row's SymptomCategory is reported to a listener that the caller registers. Every row uses
  * one layout, and each bind sets the text, starts the image load and installs the click handler.
+ * The adapter also remembers one chosen category; its row is bound with its view marked as
+ * selected so the layout can highlight it.
  */
 package com.zalratra.teleconsultpatientdev.adapters.teleconsult;
 
@@ -32,6 +34,11 @@
      * handler calls it without a null check.
      */
     private OnClickItemListener onClickItemListener;
+    /**
+     * Adapter position of the category the user last tapped or that was set through
+     * setSelectedPosition, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SymptomCategoryAdapter(Context context, List<SymptomCategory> data) {
         this.context = context;
@@ -49,6 +56,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.loadData(data.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
 
@@ -79,8 +87,12 @@
             // Utils.getExactUrl, and Glide loads the result into img.
             Glide.with(SymptomCategoryAdapter.this.context).load(Utils.getExactUrl(data.getImage())).into(img);
             // This listener is set again on every bind, so a recycled row reports the category it
-            // currently shows.
+            // currently shows. It first moves the selection to this row's current position.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
                 onClickItemListener.onClick(data);
             });
         }
@@ -90,6 +102,50 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is selected or the selected position no
+     * longer exists in the data.
+     */
+    public SymptomCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the category at the given position as selected without notifying the listener. A
+     * position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(SymptomCategory data);
     }
